This four-cell layout always puts its wide column on the left and its tall row at the bottom, so the largest cell can only be the bottom-left one. Many collages want the main photo in another corner, and today that takes a whole new layout class. Let the code that creates this layout choose, separately, whether the wide column sits on the right and whether the tall row sits at the top. Swapped arrangements should be exact mirrors of the present sizes. Anyone creating the layout as they do now must get the same arrangement as before.

The layout derives its proportions from one constant, 0.62f. The first cell's width is the canvas width times that constant, truncated, and its height is the canvas height minus 0.62 of itself, also truncated. The wide column is therefore always the left one and the short row always the top one. The only constructor takes a Context and passes it to the superclass, so a caller has no say in the arrangement.

The need is modest: the grid is asymmetric in both directions, which gives it four natural orientations, and only one can be reached. The obstacle is less the geometry than the way the sizes are written. The width expression appears once for the first cell and again for the third, and the height expression appears once for the first cell and again for the second. Making the orientation selectable while those copies remain would mean repeating the choice in each of them, and a missed one would leave two cells in the same row or column with different sizes.

So I want each decision made in exactly one place. One small method answers how wide the left column is, another how high the top row is. The first cell takes both answers, the second cell reuses the first cell's height and the third reuses its width. The second and fourth widths are already the canvas width minus width1, and the third and fourth heights are already the canvas height minus height1, so those follow without being touched.

Two independent yes-or-no choices suit this layout better than a free ratio. A ratio would need bounds, and values near zero or one would produce cells too thin to use. It would also turn a fixed design into a general grid. Swapping sides keeps the 62 to 38 proportion that defines this layout and still covers every corner for the largest cell. Rotating or flipping the finished view is no answer either, because that would probably flip the photos inside the cells too.

I prefer passing the choices at construction to offering setters. A setter could be called after the cells exist, and would then either do nothing or have to rebuild them. With final fields the orientation is settled for the life of the object. The existing one-argument constructor stays and delegates with both choices off, which matters because Layout4Provider creates the view with just a context and must keep getting today's arrangement.

There is one ordering point to respect. The fields are assigned after the superclass constructor returns, so if that constructor built the cells itself, the choices would still read as false at that moment. The canvas dimensions probably arrive later, which makes that unlikely, but it should be checked in the base class. Even in that case the default arrangement would be right, because false is both the field's initial value and the setting for today's orientation. That is another reason to favour booleans over a stored ratio, which would read as zero in the same situation.

On a 1000 by 1000 canvas the present lines give a first cell 620 wide and 380 high, and a bottom-right cell 380 wide and 620 high. With both choices off the new lines evaluate the same float expressions and give the same numbers. With the wide column on the right and the tall row at the top, the first cell becomes 380 by 620 and the bottom-right one 620 by 380. The largest cell is then the top-right one, 620 by 620, where the default has it at the bottom left.

Rounding deserves care, since the two truncations do not treat an odd size alike. For a width of 1001 the wide column is 620 and the other 381; for a height of 1001 the short row is 380 and the other 621. If I computed a tall top row directly as 0.62 of the height and truncated it, I would get 620 over 381, which is not a mirror of 380 over 621. Each method therefore computes today's value first and, when swapped, returns the canvas dimension minus it. The same two integers come back in the opposite order and still add up to the full canvas.

The rest of the behaviour is tied to grid position and not to size. Cells are still created in the same order, so the first entry in itemList remains the top-left cell even when it is the smaller one in its row. The rule in the header, border percent 1 on outer edges and 0.5 on inner ones, also holds in every orientation, because swapping sizes moves no cell to a different corner. Several comments do state one fixed arrangement or one fixed set of numbers, including the header, and those have to be reworded so that they describe the default and the swapped case.

A test should pin the default sizes through the one-argument constructor at 1000 by 1000 and at 1001 by 1001, so that nothing shifts for present users. It should then build the other three orientations and check that the sizes are the default ones exchanged, that the widths in each row and the heights in each column sum to the canvas, and that each choice affects only its own axis.

@@ -1,6 +1,7 @@
 /*
- * Splits the canvas into a 2×2 grid with a wide left column at 62% of the width and a short top
- * row at about 38% of the height, so the bottom-left cell is largest. buildItems creates each
+ * Splits the canvas into a 2×2 grid with a wide column at 62% of the width and a tall row at about
+ * 62% of the height. By default these are the left column and the bottom row, so the bottom-left
+ * cell is largest; either can be put on the opposite side instead. buildItems creates each
  * CommonItemView, sizes and places it from canvasWidth and canvasHeight, gives outer edges border
  * percent 1 and inner edges 0.5, adds it as a child and appends it to itemList in creation order.
  */
@@ -15,17 +16,46 @@
 
 public class Layout414View extends LayoutView {
 
+    // Both are false in the default arrangement, with the largest cell at the bottom left.
+    private final boolean wideColumnRight;
+    private final boolean tallRowTop;
+
     public Layout414View(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * Creates the layout with a chosen orientation. The largest cell is the one where the wide
+     * column and the tall row meet.
+     *
+     * @param wideColumnRight true puts the wide column on the right, false on the left
+     * @param tallRowTop      true puts the tall row at the top, false at the bottom
+     */
+    public Layout414View(Context context, boolean wideColumnRight, boolean tallRowTop) {
         super(context);
+        this.wideColumnRight = wideColumnRight;
+        this.tallRowTop = tallRowTop;
+    }
+
+    // A width of 1000 gives 620, or 380 with the wide column on the right.
+    private int leftColumnWidth() {
+        int wideWidth = (int) (canvasWidth * 0.62f);
+        return wideColumnRight ? canvasWidth - wideWidth : wideWidth;
+    }
+
+    // The short row is subtracted in float and then truncated: a height of 1000 gives 380.
+    // The tall row is the exact remainder, so swapping the rows never changes their sizes.
+    private int topRowHeight() {
+        int shortHeight = (int) (canvasHeight - canvasHeight * 0.62f);
+        return tallRowTop ? canvasHeight - shortHeight : shortHeight;
     }
 
     @Override
     protected void buildItems() {
 
 
-        int width1 = (int) (canvasWidth * 0.62f);
-        // The subtraction is done in float and then truncated: a height of 1000 gives 380.
-        int height1 = (int) (canvasHeight - canvasHeight * 0.62f);
+        int width1 = leftColumnWidth();
+        int height1 = topRowHeight();
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
@@ -41,8 +71,8 @@
 
 
         int width2 = canvasWidth - width1;
-        // This is the same expression as height1, so both top cells share one height.
-        int height2 = (int) (canvasHeight - canvasHeight * 0.62f);
+        // Both top cells share one height.
+        int height2 = height1;
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
@@ -57,8 +87,9 @@
         itemList.add(itemView2);
 
 
-        int width3 = (int) (canvasWidth * 0.62f);
-        // The bottom row takes the rest: a height of 1000 gives 620.
+        // Both left cells share one width.
+        int width3 = width1;
+        // The bottom row takes the rest: a height of 1000 gives 620, or 380 with the tall row on top.
         int height3 = canvasHeight - height1;
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -74,7 +105,8 @@
         itemList.add(itemView3);
 
 
-        // On a 1000 by 1000 canvas the bottom-right cell is 380 wide and 620 high.
+        // On a 1000 by 1000 canvas the bottom-right cell is 380 wide and 620 high by default,
+        // and 620 wide and 380 high with both the column and the row swapped.
         int width4 = canvasWidth - width1;
         int height4 = canvasHeight - height1;
         CommonItemView itemView4 = new CommonItemView(getContext());
